Pools hold on to whatever is given back, however large it has become. A list that once grew to thousands of elements is emptied on give-back, but its storage stays in the pool for as long as the pool lives. Sized pools, which do not touch contents at all, have the same problem. Let whoever builds a list pool set the longest list worth keeping, rejecting negative limits, and let whoever builds a sized pool decide per object. Anything turned away is still reset, and the give-back call reports false. Pools built the existing way must behave as today.

The give-back path, `a()` in `FactoryPool`, has no opinion about what it receives. It marks a `Poolable` as released, runs the resetter and hands the instance to the backing pool, returning whatever that reports. The only thing that can keep an object out is the backing pool itself, and that probably looks at how many objects it holds, not at how heavy each one is.

For lists that matters because of what clearing does. The factory in `createListPool` makes an `ArrayList`, and the resetter ends in `list.clear()`. Clearing an `ArrayList` drops its elements but leaves the internal array at the capacity it reached. So one unusually long use turns a cheap pooled list into an expensive one, and it stays that way for as long as the pool holds it.

Sized pools have a variant of the same issue. The comment on `createSizedPool` says returned objects keep their contents because the resetter does nothing. If such an object wraps a buffer that grew, the pool keeps that buffer too. Only the caller knows what too large means for its own type, so a numeric limit does not fit there, whereas a yes or no decision per object does.

That points to one small hook with two users. I add a `Retention` interface with a single `shouldKeep(Object obj)` method, taking `Object` and returning a plain result in the same style as `Resetter` and `Factory`. `FactoryPool` holds one next to its resetter and asks it on every give-back. The list builder supplies a rule based on length, and the sized builder accepts whatever rule the caller passes.

The obvious alternative is to let the resetter do it, by making `reset` return a boolean. I reject that because `Resetter` is public, so other code probably may implement it, and changing its return type would break every implementation. It would also mix two questions: how to clean an object and whether it is worth storing. Another option is calling `trimToSize()` after clearing, but the pool accepts any `List`, and trimming every list would throw away the modest capacity that makes pooling worthwhile.

The order inside `a()` is the part that is easy to get wrong. The length of a list is only meaningful before the resetter runs, since afterwards it is always 0 and every list would pass. So the rule is consulted first, its answer is kept in a local, and then the reset happens. I leave the `setReleased(true)` step ahead of both, so the released mark is set at the same point as now whatever the rule answers.

I still reset an object that is going to be dropped. Today every given-back list ends up empty whether or not the backing pool takes it, and a caller that carelessly keeps a reference should not see a difference depending on length. It also releases the elements at once if something else still holds the list. The cost is one clear of a long list, which the present code pays already.

For the return value, a turned-away object gives `false` and the backing pool is not called at all. I take `false` to be what the backing pool itself reports when it does not store something, which is worth checking against `i2.g_2`, but for a boolean give-back it is the natural reading. For a kept object the result is still exactly what the backing pool's `a()` says.

Take a list pool of size 20 and a list that has grown to 5000 elements. Under the present lines it is cleared and passed on, and if there is room the pool now stores an empty list with room for at least 5000 references. With a limit of 100, the rule evaluates 5000 <= 100, which is false; the list is cleared, the backing pool never sees it, and `a()` returns `false`. A list of 40 elements in the same pool gives 40 <= 100, so it is cleared and offered just as it is now.

Existing callers have to be unaffected. `createListPool(int size)` delegates with `Integer.MAX_VALUE`, and since `size()` returns an int, the comparison can never be false. The two-argument `createSizedPool` passes `keepAll`, whose rule always answers true. Both keep their signatures, and in both cases `a()` falls through to the same reset and the same backing call. The new builders are overloads with one more parameter, so no existing call becomes ambiguous.

The bound is inclusive: a list of exactly the limit is kept. A limit of 0 is odd but coherent, since only lists returned empty are stored. A negative limit would refuse every list and leave a pool that never reuses anything, which is surely a mistake, so the builder throws `IllegalArgumentException` with the offending value rather than quietly degrading into a plain factory.

There are limits to what length can tell. A list that grew to 5000 elements and was cut back to 10 before give-back passes a limit of 100, because `List` exposes no capacity. I accept that and say in the Javadoc that the length at give-back is what counts. Giving the same long list back twice would also let it in the second time, as it is empty by then, but the class comment already requires take and give-back to stay paired.

A test should pin the order first: give back a list one element over the limit and check that `a()` returns `false`, that the list is empty, and that the next `b()` yields a different instance. A list of exactly the limit should come back from `b()` as the same instance, emptied. For the sized builder, a rule that refuses should leave a `Poolable` marked released and out of the pool. Finally, a very long list given to the one-argument list pool should still be reused, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * creating one when the backing pool yields null. b() is the take path and a() is the give-back
  * path. Objects that implement Poolable have their pool state marked released on give-back and not
  * released on take, so the two calls must stay paired. The static builders choose either a no-op
- * resetter for sized pools or a resetter that clears lists.
+ * resetter for sized pools or a resetter that clears lists. They also choose a retention rule, which
+ * can turn an object away on give-back so that one that has grown too large is not held by the pool.
  */
 package app.pool;
 
@@ -24,12 +25,24 @@
         }
     };
 
-    private static i2.e_2 createPoolWithDefaultResetter(i2.e_2 pool, Factory factory) {
-        return createPool(pool, factory, emptyResetter());
+    /**
+     * Turns nothing away; used for sized pools that are built without a rule of their own.
+     */
+    private static final Retention keepAll = new Retention() {
+        @Override
+        public boolean shouldKeep(Object obj) {
+            return true;
+        }
+    };
+
+    private static i2.e_2 createPoolWithDefaultResetter(i2.e_2 pool, Factory factory,
+            Retention retention) {
+        return createPool(pool, factory, emptyResetter(), retention);
     }
 
-    private static i2.e_2 createPool(i2.e_2 pool, Factory factory, Resetter resetter) {
-        return new FactoryPool(pool, factory, resetter);
+    private static i2.e_2 createPool(i2.e_2 pool, Factory factory, Resetter resetter,
+            Retention retention) {
+        return new FactoryPool(pool, factory, resetter, retention);
     }
 
     private static Resetter emptyResetter() {
@@ -41,7 +54,15 @@
      * resetter does nothing.
      */
     public static i2.e_2 createSizedPool(int size, Factory factory) {
-        return createPoolWithDefaultResetter(new i2.g_2(size), factory);
+        return createSizedPool(size, factory, keepAll);
+    }
+
+    /**
+     * Like createSizedPool(size, factory), but an object that the retention rule refuses is dropped
+     * on give-back instead of being stored.
+     */
+    public static i2.e_2 createSizedPool(int size, Factory factory, Retention retention) {
+        return createPoolWithDefaultResetter(new i2.g_2(size), factory, retention);
     }
 
     /**
@@ -52,9 +73,20 @@
     }
 
     /**
-     * Pool of lists that are cleared when released
+     * Pool of lists that are cleared when released, with no limit on how long they may have grown
      */
     public static i2.e_2 createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pool of lists that are cleared when released. A list holding more than maxKeptLength elements
+     * at give-back is cleared but not stored, because clearing does not shrink its storage.
+     */
+    public static i2.e_2 createListPool(int size, final int maxKeptLength) {
+        if (maxKeptLength < 0) {
+            throw new IllegalArgumentException("maxKeptLength is negative: " + maxKeptLength);
+        }
         return createPool(new i2.g_2(size), new Factory() {
             @Override
             public Object create() {
@@ -69,6 +101,11 @@
             public final void clear(List list) {
                 list.clear();
             }
+        }, new Retention() {
+            @Override
+            public boolean shouldKeep(Object obj) {
+                return ((List) obj).size() <= maxKeptLength;
+            }
         });
     }
 
@@ -76,11 +113,13 @@
         private final i2.e_2 pool;
         private final Factory factory;
         private final Resetter resetter;
+        private final Retention retention;
 
-        FactoryPool(i2.e_2 pool, Factory factory, Resetter resetter) {
+        FactoryPool(i2.e_2 pool, Factory factory, Resetter resetter, Retention retention) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retention = retention;
         }
 
         @Override
@@ -88,10 +127,15 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setReleased(true);
             }
+            // The retention rule has to look at the object before the reset, which may wipe the
+            // very contents it judges by.
+            boolean keep = this.retention.shouldKeep(instance);
             // Resetting runs before the object goes back into the backing pool, so stored objects
-            // are already cleared; the result is whatever the backing pool's a() reports.
+            // are already cleared; an object that is turned away is reset as well.
             this.resetter.reset(instance);
-            return this.pool.a(instance);
+            // False for an object that is turned away, otherwise whatever the backing pool's a()
+            // reports.
+            return keep && this.pool.a(instance);
         }
 
         @Override
@@ -122,6 +166,16 @@
         void reset(Object obj);
     }
 
+    /**
+     * Decides on give-back whether an object is worth storing.
+     */
+    public interface Retention {
+        /**
+         * Called before the object is reset; returning false keeps it out of the pool.
+         */
+        boolean shouldKeep(Object obj);
+    }
+
     public interface Factory {
         Object create();
     }
